When an add-to-cart reply carries several entries, only the first one decides what happens. If that one was refused but a later one was accepted, the cart is not reloaded and the user hears only about the refusal. In the opposite case a refusal goes unmentioned.

Please take every entry into account. The user should see each different message once, together in one toast. The cart should reload, with its usual event, once if anything was accepted. An empty entry should be passed over without leaving the loading indicator up, and a reply with no wording should show no blank toast.

For a non-empty list, the present code takes the entry at index 0, casts it to MobileCartBean and bases everything on it. Code "1" means a toast with the message, a post of 1 on "joinSucssce" and a call to ShoppingCartUtil.requestCart(). Any other code means only the toast. The comment there says outright that further entries are ignored, so this is a known simplification. It is harmless while a reply describes one item, but the data arrives as a list and nothing here limits its length.

The result is wrong in both mixed orders. Take a reply with code "0" and "库存不足" first, then code "1" and "已加入". Today the toast says "库存不足", nothing is posted and requestCart() is not called, so the cart on the phone probably stays out of date although an item went in. With the order reversed, the cart reloads and the toast says "已加入", but the refused item is never mentioned. Whether the user gets the truth depends on the order of the entries.

I want one pass over the list that gathers two things: whether any entry has code "1", and the set of messages. Acting after the loop matters. If I simply wrapped the present body in a loop, each accepted entry would raise its own toast, its own event and its own cart request. Several toasts in a row would be hard to read, and repeated reloads would fetch the same cart. Collecting first gives one toast, and at most one post and one reload per reply. For the first example above, the new toast holds "库存不足" and "已加入" on two lines, followed by a single post of 1 and a single reload.

For the messages I use a LinkedHashSet. It drops repeats, which are likely when several items succeed with the same wording, and it keeps the order in which the entries came. Two entries that both have code "1" and "已加入" therefore give one line, one post and one reload, the same visible result as today. I considered listing refusals ahead of successes, but that would have this class rank wording that belongs to the server. Keeping the order of the reply is easier to explain. TextUtils is already used here, and its join puts a line break between messages. How showCenterToast lays out a text of several lines still has to be checked on a device.

Two edge cases change along the way. At present a null first entry triggers a return from the whole method, which drops the later entries and probably also bypasses the dismissal of the loading indicator at the end. Inside the loop the null entry is only skipped, so the method runs on normally. The other case is an empty message, which today goes straight to showCenterToast. I leave empty messages out of the set and show no toast if the set ends up empty, because a blank toast tells the user nothing and an empty line in a combined one looks broken. The code of such an entry still counts, so an accepted item without wording still reloads the cart.

For a single entry with a message, everything stays as it is: the same text, and for code "1" the same order of toast, post and reload. EbookUtils creates this callback with itself and a context and hands it to a PagedRequest, and the constructor is untouched, so that call needs no change. The posted value stays 1 however many items are accepted, since subscribers to "joinSucssce" may rely on it. The header comment describes the first-entry rule, so it has to be rewritten too.

A test should pin down both mixed orders, with the combined text and exactly one post and one reload in each. It should also cover two accepted entries with equal wording, a reply where every entry is refused and nothing is posted, a null entry ahead of an accepted one, and an accepted entry with an empty message, which must reload without a toast. Because the toast, the event bus and the cart request are all reached through static calls, such a test probably needs static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an add-to-cart request and reports it to the user. A failed response
- * dismisses loading and shows a failure toast. A successful one reads the first MobileCartBean
- * from the data list; on code "1" it shows the bean's message, posts 1 on the EventBus tag
- * "joinSucssce" and asks ShoppingCartUtil to reload the cart. A null data list shows a load-error
- * toast, and an empty list is only logged.
+ * dismisses loading and shows a failure toast. A successful one reads every MobileCartBean in
+ * the data list and shows their distinct messages in one toast; if any has code "1" it posts 1
+ * on the EventBus tag "joinSucssce" and asks ShoppingCartUtil to reload the cart, once per
+ * response. A null data list shows a load-error toast, and an empty list is only logged.
  */
 package com.obdera.accmobile.ebook.utils;
 
@@ -16,7 +16,9 @@
 import com.obdera.framework.builder.BuildResponse;
 import com.obdera.framework.builder.DataCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -37,19 +39,27 @@
                 if (joinMobileCartBean.size() <= 0) {
                     Log.d("--->购物车数据", "无数据");
                 } else {
-                    // Only the first bean is examined, and any further entries are ignored.
-                    MobileCartBean mobileCartBean = (MobileCartBean) joinMobileCartBean.get(0);
-                    if (mobileCartBean == null) {
-                        return;
+                    // Every entry counts, but the cart is reloaded once however many joined.
+                    boolean joined = false;
+                    Set<String> messages = new LinkedHashSet<>();
+                    for (Object item : joinMobileCartBean) {
+                        MobileCartBean mobileCartBean = (MobileCartBean) item;
+                        if (mobileCartBean == null) {
+                            continue;
+                        }
+                        joined |= TextUtils.equals("1", mobileCartBean.getCode());
+                        // A code other than "1" still contributes the bean's own message, so the
+                        // server's wording reaches the user.
+                        if (!TextUtils.isEmpty(mobileCartBean.getMsg())) {
+                            messages.add(mobileCartBean.getMsg());
+                        }
                     }
-                    if (TextUtils.equals("1", mobileCartBean.getCode())) {
-                        EbookUtils.showCenterToast(context, mobileCartBean.getMsg());
+                    if (!messages.isEmpty()) {
+                        EbookUtils.showCenterToast(context, TextUtils.join("\n", messages));
+                    }
+                    if (joined) {
                         EventBus.getDefault().post(1, "joinSucssce");
                         ShoppingCartUtil.requestCart();
-                    } else {
-                        // A code other than "1" still shows the bean's own message, so the
-                        // server's wording reaches the user.
-                        EbookUtils.showCenterToast(context, mobileCartBean.getMsg());
                     }
                 }
             } else {
